The setLayout check only runs at xhdpi, where the density is 2. A handler that simply doubled every value, or that used a fixed factor instead of the device density, would still pass. The suite should pin the dp-to-pixel conversion at other densities too, so the host always gets layouts scaled by the actual screen density.

Today the only setLayout case runs under the xhdpi qualifier. It sends x 10, y 20, width 100 and height 50 and expects the host request to read x 20, y 40, width 200 and height 100. The conversion is therefore pinned at exactly one density, and that density happens to be 2. Any handler that multiplies by a constant two passes, and so does one that shifts left by one or adds each value to itself. The test cannot tell "scaled by density" from "doubled", and only the first is the behaviour the host needs.

The fix that fits the file is more cases at other densities, each built the same way as the existing one. I still use Robolectric's @Config qualifiers on each method and compare page.requests.toString() against a full string, so the key order stays pinned as well. I choose xxhdpi, with a density of 3, and mdpi, the baseline with a density of 1. Both factors are whole numbers, so every expected value is an exact integer. I avoid hdpi, where 1.5 times other inputs would raise rounding questions. These tests should not settle that; they only need to prove the factor tracks the device. A parameterised runner would also work, but the file uses plain @Test methods with one qualifier each, so two more methods match its style.

For the same input, mdpi should give {"x":10,"y":20,"width":100,"height":50}, unchanged. Xxhdpi should give {"x":30,"y":60,"width":300,"height":150}. A handler that always doubled would send 20, 40, 200 and 100 in both cases and fail both new tests, while still passing the xhdpi one. A handler that ignored density would pass mdpi but fail the xhdpi and xxhdpi tests. Together the three densities rule out both wrong implementations.

Each new case also asserts that the answer's result is 0, as the xhdpi case does. That way a density the handler mishandles cannot slip through with a request sent but a failure reported. Nothing else in the file changes: the channelid and feedback tests keep their checks, and clearFlavor still resets the property after each method. The new methods do not touch spdt.flavor, so the @After hook does nothing for them.

The header comment lists what the class checks, and its phrase "setLayout's request in pixels" no longer says enough. I reword its first lines to say the request is checked at more than one screen density. The rest of the comment keeps its meaning, including how host requests are read from UiPage.requests as the name, a space, then the JSON.

@@ -1,8 +1,8 @@
 /*
- * Checks the names that talk to the live room or the host: setLayout's request in pixels,
- * channelid's reported value, and submitFeedBack's request carrying the app id of the build flavor
- * named by the spdt.flavor system property. Host requests are read from UiPage.requests, each kept
- * as the name, a space, then the JSON.
+ * Checks the names that talk to the live room or the host: setLayout's request in pixels at more
+ * than one screen density, channelid's reported value, and submitFeedBack's request carrying the
+ * app id of the build flavor named by the spdt.flavor system property. Host requests are read from
+ * UiPage.requests, each kept as the name, a space, then the JSON.
  */
 package com.yy.mobile.plugin.pluginunionmain;
 
@@ -35,6 +35,27 @@
         // At xhdpi the density is 2, so x 10, y 20, width 100 and height 50 reach the host as 20,
         // 40, 200 and 100; the string comparison also fixes the key order.
         assertEquals("[setLayout {\"x\":20,\"y\":40,\"width\":200,\"height\":100}]", page.requests.toString());
+        assertEquals(0, page.answer().getInt("result"));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void setLayoutScalesByTheDensityOfTheDevice() throws Exception {
+        UiPage page = new UiPage();
+        page.call("setLayout", "{\"x\":10,\"y\":20,\"width\":100,\"height\":50}");
+        // At xxhdpi the density is 3, so the same layout reaches the host three times as large; a
+        // handler that always doubled would pass at xhdpi but fail here.
+        assertEquals("[setLayout {\"x\":30,\"y\":60,\"width\":300,\"height\":150}]", page.requests.toString());
+        assertEquals(0, page.answer().getInt("result"));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void setLayoutAtBaselineDensityIsUnchanged() throws Exception {
+        UiPage page = new UiPage();
+        page.call("setLayout", "{\"x\":10,\"y\":20,\"width\":100,\"height\":50}");
+        // At mdpi the density is 1, so the values reach the host exactly as they were given.
+        assertEquals("[setLayout {\"x\":10,\"y\":20,\"width\":100,\"height\":50}]", page.requests.toString());
         assertEquals(0, page.answer().getInt("result"));
     }
 
